When a mini-book chapter paginates oddly, nothing in the log explains it. The splitter decides silently whether the opening page exists, how much height the extra view takes from a page, and whether a row may run past the bottom edge. Even a row that does not fit on an empty page goes unmentioned. We want these decisions to be traceable per chapter when debug logging is enabled for the splitter, and the row that cannot fit to give a warning by default, without flooding the log. Keep chapter titles and text out of it. The resulting pages must stay exactly as they are.

The splitter turns a handful of measured numbers into pages and then forgets the numbers. The opening page depends on a bare comparison of a measure with zero, the page break on a negated compound condition over `over`, `lineH` and `curSpan`, and the method ends with a plain `return pages`. If a layout looks wrong on a device, the pages are all there is to go on, and they do not say which measure or which limit produced them.

The inputs come first, because every later figure is relative to them. `lineSpan` is either three quarters of `lineH` or a converted setting, so a reader of the log cannot recover it from the screen. I write the row count, the area, `lineH`, `titleH` and `lineSpan` once, right after they are settled. Each message needs to say which chapter it belongs to, and `chapter.beforeSize` does that well enough, since the progress calculation just below already treats it as the chapter's offset. The title would be friendlier, but what somebody reads does not belong in a device log.

For the opening page, the measure is currently consumed inside the `if` and lost. I hold it in a local value, log it with the outcome, and compare that same value with zero. The view is still measured once, with the same arguments and before the page is added, so the factory has no extra call to cope with. A measure of 0 now reads as a skipped page with its reason, where today the page is simply absent.

The height of the content view matters just as much, because it is taken from the text area. The `firstRow` branch of the gap rule is a good place for it: it runs when a page receives its first row, and at that point `curHeight` should hold only what the view has taken. One message there serves the first content page and, as far as I can tell, every later one, so I do not need a separate message beside each measure.

The tolerance is the least obvious decision. A row that overflows is kept only if `over` is below half a line and also below a fifth of `curSpan`. I name that condition `tolerated` and branch on it for the diagnostics, then close the page on `!tolerated`. It is the same expression with the same strict comparisons, so no break moves. Computing it once also means that the message and the decision cannot drift apart.

Take `lineH` at 48 with the spacing that follows the text, so `lineSpan` is 36. The limits are then 24 and `curSpan / 5`. With `curSpan` at 360 the second limit is 72. A row that overflows by 4 is kept under both the present and the new lines; today that leaves no trace, and afterwards the log says that it runs 4.0 past the bottom with limits 24.0 and 72.0. If the content view is 20 taller, the overflow is 24, which is not below 24, so the page closes. The log then gives the row index, the rows on the page and the height left, and the 20 units that made the difference appear in the page's opening message.

The case that deserves more than a debug message is a row that does not fit on a page holding no rows at all. Take a height of 300, a content view of 260 and the same text. The row needs 48 plus 36, that is 84, and 40 is left, so it overflows by 44 against limits of 24 and 7.2. The present lines close the page anyway, with `end` set to `row.start` and nothing on it. The row is then probably tried again on the next page, where an unchanged measure gives the same answer, so the split may never get past it.

That possibility shapes the diagnostics. A summary at the end is useless if the end is never reached, so the warning has to be written at the moment the row fails. It also has to be written once, or the log would fill with copies of it. `stuckReported` takes care of that, and it silences the page opening messages as well, since those would otherwise repeat with every retry. The warning uses `Log.w` without asking for the debug level, because nobody will have enabled debug output in advance for such a case.

I considered forcing the row onto the page instead of only warning. That would probably be a sensible repair, but it changes which pages come out and needs a decision about how a clipped row should look. What is wanted here is visibility with identical pages, so I leave the behaviour alone and let the warning state the row, its need and the space left.

Cost is the other concern, as a long chapter has many rows. `Log.isLoggable` is asked once per split and kept in `debug`, so ordinary use pays for a few booleans, a counter and one short label string. Using the platform log needs only an import, and the tag is the class name, which is also what a developer sets to turn the details on. The reader constructs the splitter with just a context, and that stays sufficient.

At the end I log the number of pages, how they divide by `pageType`, and how many rows were kept past the edge. The grouping shows directly whether an opening page or a retyped final page came out, without anyone counting messages. It is built only under `debug`, and the list itself is returned untouched.

A test should first pin the pages: same types, same `end` and `extraSpace`, with debug on and off, including an overflow of exactly half a line, which must still break. It should check that a tolerated row raises the count. For the row that cannot fit, a fake factory can return a large measure the first few times and a small one afterwards, so the split finishes; exactly one warning must appear. Tests running off a device will need `Log` stubbed.

@@ -8,6 +8,7 @@
 package reader.page.split
 
 import android.content.Context
+import android.util.Log
 import com.tellefen.model.read.ChapterBean
 import com.tellefen.model.read.RowBean
 import com.selnerex.config.tool.dp2px
@@ -19,6 +20,11 @@
 import app.reader.settings.ShadowLevel
 
 class MiniPageSplitter(private val context: Context) : PageSplitter {
+    private companion object {
+        // Details are written only while the debug level is enabled for this tag.
+        const val TAG = "MiniPageSplitter"
+    }
+
     override fun split(
         chapter: ChapterBean,
         width: Float,
@@ -34,6 +40,21 @@
             ShadowLevel.WITH_TEXT -> 3 * lineH / 4
             else -> dp2px(config.lineSpace.value, context)
         }
+        // Asked once per split, so that the debug texts are built only when they will be written.
+        val debug = Log.isLoggable(TAG, Log.DEBUG)
+        // The offset tells chapters apart; titles and text are kept out of the log.
+        val label = "chapter at ${chapter.beforeSize}"
+        // Counts the rows that are kept although they run past the bottom edge.
+        var toleratedRows = 0
+        // Set by the first row that does not fit on an empty page; it is warned about only once.
+        var stuckReported = false
+        if (debug) {
+            Log.d(
+                TAG,
+                "$label: ${chapter.rows.size} rows, area $width x $height, " +
+                    "line $lineH, title $titleH, gap $lineSpan"
+            )
+        }
         // Every content page starts as BOOK_MINI_CONTENT; only the last one is retyped after the
         // loop.
         var curPage = PageInfo().apply {
@@ -43,7 +64,12 @@
         }
         // Unlike the full splitter, this opening page ignores chapter.startAtBook and depends only
         // on a positive measure.
-        if (extraViewFactory.measure(ExtraPageType.BOOK_MINI_FIRST, dataProvider.book, width, height) > 0)
+        val firstH = extraViewFactory.measure(ExtraPageType.BOOK_MINI_FIRST, dataProvider.book, width, height)
+        if (debug) {
+            val outcome = if (firstH > 0) "added" else "skipped"
+            Log.d(TAG, "$label: opening view measures $firstH, page $outcome")
+        }
+        if (firstH > 0)
             pages.add(PageInfo().apply {
                 pageType = ExtraPageType.BOOK_MINI_FIRST
                 data = dataProvider.book
@@ -69,6 +95,13 @@
                 val mult = when {
                     firstRow -> {
                         firstRow = false
+                        // No row has been placed yet, so curHeight is the extra view alone.
+                        if (debug && !stuckReported) {
+                            Log.d(
+                                TAG,
+                                "$label: page opens at row $i, content view takes $curHeight of $height"
+                            )
+                        }
                         1
                     }
                     lastRow != null -> when {
@@ -86,7 +119,39 @@
                     val over = newH - height
                     // Because curHeight already includes the extra view, the tolerance applies to
                     // the space left below that view.
-                    if (!(over < lineH / 2 && over < curSpan / 5)) {
+                    val tolerated = over < lineH / 2 && over < curSpan / 5
+                    when {
+                        tolerated -> {
+                            toleratedRows++
+                            if (debug) {
+                                Log.d(
+                                    TAG,
+                                    "$label: row $i kept, runs $over past the bottom " +
+                                        "(limits ${lineH / 2} and ${curSpan / 5})"
+                                )
+                            }
+                        }
+                        curPage.rows.isNotEmpty() -> {
+                            if (debug) {
+                                Log.d(
+                                    TAG,
+                                    "$label: page closed before row $i with ${curPage.rows.size} rows, " +
+                                        "${height - curHeight} left, row needs ${rowH + span}"
+                                )
+                            }
+                        }
+                        // The page is closed without any row. The next page may well end the same
+                        // way, so this is reported now and not in the summary.
+                        !stuckReported -> {
+                            stuckReported = true
+                            Log.w(
+                                TAG,
+                                "$label: row $i does not fit on an empty page, needs ${rowH + span}, " +
+                                    "${height - curHeight} of $height left beside the content view"
+                            )
+                        }
+                    }
+                    if (!tolerated) {
                         curPage.end = row.start
                         // This is the leftover height after both the extra view and the rows.
                         curPage.extraSpace = height - curHeight
@@ -120,6 +185,14 @@
             }
             pages.add(curPage)
         }
+        if (debug) {
+            val byType = pages.groupingBy { it.pageType }.eachCount()
+            Log.d(
+                TAG,
+                "$label: ${pages.size} pages, by type $byType, " +
+                    "$toleratedRows rows kept past the bottom"
+            )
+        }
         return pages
     }
 }
